When the category menu shows goods counts, an entry whose goodsnum is missing, empty or not a whole number crashes the list while its row is being bound. Such an entry should appear without a count badge, and valid counts should display as they do now.

In the branch that shows counts, the row decides on its badge by passing item.getGoodsnum() straight to Integer.parseInt and comparing the result with zero. The comment above it states only an expectation, that goodsnum holds a decimal integer, and nothing there copes with a value that breaks it. parseInt throws NumberFormatException for null, for an empty string and for text such as "3.0". The exception leaves the binding code, so one odd entry takes down the screen rather than just losing its own badge.

The badge is an optional extra on the row, so the sensible reading of an unusable count is that there is nothing to show. I want to move the question of whether a value deserves a badge into a small private helper that parses it and answers false on NumberFormatException. Checking only for null or empty up front would be shorter, but "3.0" or a number too large for an int would still throw. Catching the parse failure covers all of these with one rule. Wrapping the whole branch in a try would also work, but it would mix view updates with parsing and make it less clear what may fail.

With "3", the present condition is true and the badge reads 3; the helper also returns true, and the text still comes from getGoodsnum(), so nothing changes. With "0" both conditions are false. With "" the present line throws, while the new condition is false and the row takes the same path as "0", which hides the badge. Negative numbers stay on that path too.

The comment needs to mention the unreadable case, since it now has a defined result. A test should bind entries with null, "", "3.0", "0" and "3" with counts enabled, and check that only the last shows a badge. It should also reuse a row that showed "3" for an entry with an empty count, to confirm that the old badge does not linger. TakeOutMainActivity and TakeOutMainFrag both hold this adapter, and neither needs to change because the constructor and the bean are untouched.

@@ -47,8 +47,9 @@
             tv_type_num.setVisibility(View.GONE);
         } else {
             // goodsnum is expected to hold a decimal integer. For example, "3" shows a badge
-            // reading 3, while "0" hides the badge.
-            if (Integer.parseInt(item.getGoodsnum()) > 0) {
+            // reading 3, while "0" hides the badge. A value that cannot be read as such an
+            // integer hides the badge as well.
+            if (hasGoods(item.getGoodsnum())) {
                 tv_type_num.setVisibility(View.VISIBLE);
                 tv_type_num.setText(item.getGoodsnum());
             } else {
@@ -66,4 +67,16 @@
             tv_type_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         }
     }
+
+    /**
+     * Tells whether a goodsnum value calls for a count badge. A missing, empty or otherwise
+     * unreadable value counts as no goods, so one bad entry cannot break the whole menu.
+     */
+    private boolean hasGoods(String goodsnum) {
+        try {
+            return Integer.parseInt(goodsnum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
